The code in `DummyHelper` that turns a channel reply into a `ChannelInfo` is hard to read and repeats itself. The same few reading rules, such as empty text becoming null, a timestamp that may not parse, or a display name falling back to empty text, are spelled out again for every field. The schedule part is nested so deeply that its keep-or-drop conditions are difficult to follow. Please simplify it so that each rule is stated once and each kind of entry can be read on its own. Callers must get exactly the same `ChannelInfo` as today.

The code that assembles the `ChannelInfo` reads a nested JSON object field by field, and it applies only a handful of rules while doing so. The trouble is that every rule is written out in full wherever it is needed. Someone who wants to know how an empty value is treated has to compare many nearly identical expressions to be sure that they really agree.

The most frequent rule is `JsonUtils.getString(key, source)?.ifEmpty { null }`. It stands behind the avatar and banner URLs, the `url` and `title` of a social entry, and the `title`, `description`, `imageURL` and `linkURL` of a panel. That makes eight copies of one decision, namely that an empty string counts as missing. Other reads keep the empty string on purpose, for example the stream title, which uses `?: ""`, and this difference is easy to overlook among so many long lines.

Two further rules repeat. `startedAt`, `startAt` and `endAt` are each read as a string and handed to `ApiProvider.parseTimestamp`. The `displayName` of the stream's game, of the last broadcast's game and of the first schedule category is each taken through a nullable object with `?: ""` at the end. The `channel` object is also looked up twice, once for `socialMedias` and once for `schedule`.

The shape of the code costs more than the repetition does. In the schedule part, the `ScheduleSegment` constructor call sits inside an `if (node != null)`, three nested `let` lambdas and one more `if`, with `else null` closing branches at different depths. The actual requirements are short: a node, an `id`, a start that parses, and an end that still lies ahead. The panel part has the same character on a smaller scale, with two nested conditions that each need their own `else null`.

I want one private function for each repeated rule and one for each kind of list entry. `nonEmptyString`, `timestamp` and `displayNameOf` cover the rules, while `parseSocial`, `parseSegment` and `parsePanel` each turn one JSON object into one result or null. Inside a function of its own, each requirement becomes an early `return null`, so the conditions read from top to bottom at a single indentation level.

I considered keeping the lambdas and using `return@mapNotNull null` throughout, because the social entries already do that for a missing URL. It would flatten the nesting, but the main function would still hold the details of every entry type. With separate functions, the main body shows which array feeds which list, and the rules for one entry sit together. I keep the functions private and next to the code that uses them, since nothing else needs them.

I leave the stream and the last broadcast inline, because each is a single short expression. What I do change there is the pair of `var` declarations that start as null and are assigned from inside a `let`. Both `live` and `lastBroadcast` can simply be the value of that `let`, so they become `val`s. A missing `stream` object still gives a null `live`, and a last broadcast whose start time is missing or does not parse still gives null.

The end-time check needs care, because an early return inverts it. Today a segment is kept when `(endAt ?: (startAt + 14400000L)) > nowMs`, so the new function has to drop it when the same expression is `<= nowMs`. Take a segment that started 18000000 milliseconds before `nowMs` and has no `endAt`. Its assumed end is `nowMs - 3600000`, so the present condition is false and yields null, and the inverted condition is true and returns null. A segment that ends exactly at `nowMs` is dropped by both forms, which would not hold if I wrote `<` by mistake.

The panel condition is inverted too. At present a panel survives when at least one of `title`, `description` and `imageUrl` is not null, so the new function must return null only when all three are null. A `DEFAULT` panel with an `id`, a `title` of `""`, no description, no image and a filled `linkURL` is dropped now, because the empty title becomes null and the link is not part of the check. It is dropped in the same way afterwards. If its description is `"Rules"`, both versions build a `ChannelPanel` with a null title and that description.

For social entries, the order of the fallbacks matters. An entry with a non-empty `url` and a `title` of `""` gets the host as its title today, because `ifEmpty { null }` runs before `?: host`. `nonEmptyString("title", social) ?: host` keeps that order. An entry whose `url` is `""` yields null in both versions and never reaches the host calculation, which I carry over as it stands.

Looking up `channel` once and reusing it should make no difference to the result, since `JsonUtils.getObject` is probably a plain read without side effects. When `channel` is missing, `JsonUtils.toIterable` receives null for both lists, exactly as it does now. The `let { it }` after `System.currentTimeMillis()` returns its receiver unchanged, so it can go. The time must still be read once before the segments are walked, so that all of them are compared with the same moment, and this is why `parseSegment` takes `nowMs` as a parameter.

The one assumption that I have to check at compile time is the element type. The new functions take a `JSONObject`, and `JsonUtils.toIterable` probably yields exactly that, because its elements are already passed to the same `JsonUtils` getters as `user`. `displayNameOf` accepts a nullable object, so a missing game and an empty category list share the same route to empty text.

Nothing changes for callers. `SuspendingFlowWrapper` calls `fetchChannel` with its tag and itself as the continuation, so that function has to remain a suspend function with a single string parameter, and I do not touch its signature. The new functions do not suspend, because they only read data that has already arrived. The arguments of the `ChannelInfo` constructor keep their order and meaning, and I return the object directly instead of naming it `r` first.

A test should pin down the outcomes that a slip in the inverted conditions would alter. A reply with one segment that ends later than now, one that has already ended, one without an end that started five hours ago and one without an `id` should produce a single schedule entry. Panels should cover a type other than `DEFAULT`, a panel with only a link and a panel with only an image, of which only the last survives. A social entry with an empty title should show its host, and a reply without `channel` should give empty lists for both socials and schedule.

@@ -144,71 +144,105 @@
         val user = JsonUtils.getObject("user", json) ?: return null
         // The requested login stands in for a missing display name; blank image URLs become null.
         val displayName = JsonUtils.getString("displayName", user) ?: p
-        val avatarUrl = JsonUtils.getString("profileImageURL", user)?.ifEmpty { null }
-        var live: StreamInfo? = null
+        val avatarUrl = nonEmptyString("profileImageURL", user)
+        val channel = JsonUtils.getObject("channel", user)
         // A non-null stream object means the channel is live; missing title, game or viewer count
         // fall back to empty text or zero.
-        JsonUtils.getObject("stream", user)?.let { stream ->
-            live = StreamInfo(
+        val live = JsonUtils.getObject("stream", user)?.let { stream ->
+            StreamInfo(
                 displayName, avatarUrl, true, JsonUtils.getString("title", stream) ?: "",
-                JsonUtils.getObject("game", stream)?.let { game -> JsonUtils.getString("displayName", game) } ?: "",
+                displayNameOf(JsonUtils.getObject("game", stream)),
                 JsonUtils.getInt("viewersCount", stream) ?: 0, null, null)
         }
-        var lastBroadcast: LastBroadcast? = null
         // A last broadcast is kept only when its start time is present and parses.
-        JsonUtils.getObject("lastBroadcast", user)?.let { lb ->
-            val startedAt = JsonUtils.getString("startedAt", lb)?.let { ApiProvider.parseTimestamp(it) }
-            if (startedAt != null) lastBroadcast = LastBroadcast(startedAt, JsonUtils.getObject("game", lb)?.let { game -> JsonUtils.getString("displayName", game) } ?: "")
+        val lastBroadcast = JsonUtils.getObject("lastBroadcast", user)?.let { lb ->
+            timestamp("startedAt", lb)?.let { startedAt ->
+                LastBroadcast(startedAt, displayNameOf(JsonUtils.getObject("game", lb)))
+            }
         }
         // Entries without a non-empty url are dropped.
         val socials = JsonUtils.toIterable(
-            JsonUtils.getObject("channel", user)?.let { ch -> JsonUtils.getArray("socialMedias", ch) }
-        ).mapNotNull { social ->
-            val url = JsonUtils.getString("url", social)?.ifEmpty { null } ?: return@mapNotNull null
-            val host = url.replace("https://", "").replace("http://", "").removePrefix("www.").takeWhile { it != '/' && it != '?' }
-            SocialLink(JsonUtils.getString("title", social)?.ifEmpty { null } ?: host, url, host)
-        }
-        val nowMs: Long = System.currentTimeMillis().let { it }
+            channel?.let { JsonUtils.getArray("socialMedias", it) }
+        ).mapNotNull { parseSocial(it) }
+        val nowMs = System.currentTimeMillis()
         // Only segments with an id and a parsable start survive, and only while they have not
         // ended; a segment started five hours ago with no end is dropped.
-        val scheduleSegments: List<ScheduleSegment> = JsonUtils.toIterable(JsonUtils.getObject("channel", user)?.let { JsonUtils.getObject("schedule", it) }?.let { JsonUtils.getObject("segmentList", it) }?.let { JsonUtils.getArray("edges", it) }).mapNotNull { edge ->
-            val node = JsonUtils.getObject("node", edge)
-            if (node != null) {
-                JsonUtils.getString("id", node)?.let { id ->
-                    JsonUtils.getString("startAt", node)?.let { raw ->
-                        ApiProvider.parseTimestamp(raw)?.let { startAt ->
-                            val endAt = JsonUtils.getString("endAt", node)?.let { e -> ApiProvider.parseTimestamp(e) }
-                            // Segments without an end time are treated as lasting four hours
-                            if ((endAt ?: (startAt + 14400000L)) > nowMs)
-                                // Only the first category's display name is used.
-                                ScheduleSegment(startAt, endAt, id, JsonUtils.getString("title", node) ?: "", JsonUtils.toIterable(JsonUtils.getArray("categories", node)).firstOrNull()?.let { category -> JsonUtils.getString("displayName", category) } ?: "")
-                            else null }
-                    }
-                }
-            } else null
-        }
+        val scheduleSegments: List<ScheduleSegment> = JsonUtils.toIterable(
+            channel?.let { JsonUtils.getObject("schedule", it) }
+                ?.let { JsonUtils.getObject("segmentList", it) }
+                ?.let { JsonUtils.getArray("edges", it) }
+        ).mapNotNull { parseSegment(it, nowMs) }
 
         // Keeps only DEFAULT panels with an id and at least one of title, description or image; a
         // panel with just a link is dropped.
-        val panels: List<ChannelPanel> = JsonUtils.toIterable(JsonUtils.getArray("panels", user)).mapNotNull { panel ->
-            val id = JsonUtils.getString("id", panel)
-            if (id != null && JsonUtils.getString("type", panel) == "DEFAULT") {
-                val title = JsonUtils.getString("title", panel)?.ifEmpty { null }
-                val description = JsonUtils.getString("description", panel)?.ifEmpty { null }
-                val imageUrl = JsonUtils.getString("imageURL", panel)?.ifEmpty { null }
-                if (title != null || description != null || imageUrl != null) ChannelPanel(id, title, description, imageUrl, JsonUtils.getString("linkURL", panel)?.ifEmpty { null })
-                else null
-            } else null
-        }
+        val panels: List<ChannelPanel> = JsonUtils.toIterable(JsonUtils.getArray("panels", user)).mapNotNull { parsePanel(it) }
 
         val login = JsonUtils.getString("login", user) ?: p
         val description = JsonUtils.getString("description", user) ?: ""
-        val bannerUrl = JsonUtils.getString("bannerImageURL", user)?.ifEmpty { null }
+        val bannerUrl = nonEmptyString("bannerImageURL", user)
         val followers = JsonUtils.getObject("followers", user)?.let { f -> JsonUtils.getInt("totalCount", f) } ?: 0
         val isPartner = JsonUtils.getObject("roles", user)?.let { r -> JsonUtils.getBoolean("isPartner", r) } ?: false
 
-        val r = ChannelInfo(login, displayName, description, avatarUrl, bannerUrl, followers, isPartner, live, lastBroadcast, socials, scheduleSegments, panels)
-        return r
+        return ChannelInfo(login, displayName, description, avatarUrl, bannerUrl, followers, isPartner, live, lastBroadcast, socials, scheduleSegments, panels)
+    }
+
+    /**
+     * The string under the key, or null when it is missing or empty.
+     */
+    private fun nonEmptyString(key: String, source: JSONObject): String? =
+        JsonUtils.getString(key, source)?.ifEmpty { null }
+
+    /**
+     * The time under the key, or null when it is missing or does not parse.
+     */
+    private fun timestamp(key: String, source: JSONObject): Long? =
+        JsonUtils.getString(key, source)?.let { ApiProvider.parseTimestamp(it) }
+
+    /**
+     * The display name of a game or category, or empty text when the object or its name is missing.
+     */
+    private fun displayNameOf(source: JSONObject?): String =
+        source?.let { JsonUtils.getString("displayName", it) } ?: ""
+
+    /**
+     * Returns null for an entry without a non-empty url; the host stands in for a missing title.
+     */
+    private fun parseSocial(social: JSONObject): SocialLink? {
+        val url = nonEmptyString("url", social) ?: return null
+        val host = url.replace("https://", "").replace("http://", "").removePrefix("www.").takeWhile { it != '/' && it != '?' }
+        return SocialLink(nonEmptyString("title", social) ?: host, url, host)
+    }
+
+    /**
+     * Returns null for a segment without an id or a parsable start, and for one that has ended by
+     * nowMs.
+     */
+    private fun parseSegment(edge: JSONObject, nowMs: Long): ScheduleSegment? {
+        val node = JsonUtils.getObject("node", edge) ?: return null
+        val id = JsonUtils.getString("id", node) ?: return null
+        val startAt = timestamp("startAt", node) ?: return null
+        val endAt = timestamp("endAt", node)
+        // Segments without an end time are treated as lasting four hours
+        if ((endAt ?: (startAt + 14400000L)) <= nowMs) return null
+
+        // Only the first category's display name is used.
+        val category = JsonUtils.toIterable(JsonUtils.getArray("categories", node)).firstOrNull()
+        return ScheduleSegment(startAt, endAt, id, JsonUtils.getString("title", node) ?: "", displayNameOf(category))
+    }
+
+    /**
+     * Returns null for a panel that is not DEFAULT, has no id, or has no title, description or
+     * image.
+     */
+    private fun parsePanel(panel: JSONObject): ChannelPanel? {
+        val id = JsonUtils.getString("id", panel) ?: return null
+        if (JsonUtils.getString("type", panel) != "DEFAULT") return null
+
+        val title = nonEmptyString("title", panel)
+        val description = nonEmptyString("description", panel)
+        val imageUrl = nonEmptyString("imageURL", panel)
+        if (title == null && description == null && imageUrl == null) return null
+        return ChannelPanel(id, title, description, imageUrl, nonEmptyString("linkURL", panel))
     }
 
     companion object {
